The shortcut bar is posted as an ongoing notification that the user cannot swipe away, and the two reminders can only ever be posted, never withdrawn. Nothing in the helper lets the rest of the app take any of these notifications down again. The settings switch that presumably controls the bar can turn it on but has no way to turn it off. A reminder also stays up after the user has already boosted or cleaned from inside the app. Callers need a supported way to remove the bar and to remove whichever reminder is showing.

Today the helper has three public entry points, and each one only posts. The boost reminder and the clean reminder both end with notif.show(5002), and the shortcut bar ends with notif.show(5000). The bar's builder is configured with setAutoCancel(false) and setOngoing(true), and the doc comment on showToggleNotificationBar says plainly that taps leave it in place and the user cannot swipe it away. That is the right behaviour for a persistent shortcut bar, but it means the only thing that can remove the bar is code. This helper offers no such code.

The bar is shown from three places that I know of: application start-up, the main activity and a settings checked listener. The listener is the telling one. A checked-change listener for a setting is almost certainly a switch that turns the bar on and off, and the off direction has nothing to call here. The reminders have a similar but milder gap. They are not ongoing, so the user can dismiss them, but when the user has already cleaned junk or boosted from inside the app, the app probably wants to drop a stale reminder instead of leaving it in the shade.

What is needed is removal of the notifications this helper posts, keyed by the same ids it posts them under. The ids are currently bare literals repeated in three places, 5002 twice and 5000 once. A cancel path that repeats those literals a fourth and fifth time is exactly the kind of drift that breaks silently: change one number and the cancel no longer matches the show. So I want the ids to live in one place inside the class, as private constants. Every show call and every cancel call then reads from them. The values stay 5002 and 5000, so anything already on screen keeps its id and a cancel from the new build still removes a notification posted by the old one.

The shared reminder id is deliberate. The header comment says either reminder replaces the other, so I keep one reminder id and offer one cancel for reminders. With a single id, a single cancel removes whichever reminder is up, boost or clean. Splitting the reminders into two ids would change what users see today, because both reminders could then stack, and nothing asks for that.

For the cancel itself I use NotificationManagerCompat from androidx.core.app. The file already builds with NotificationCompat from that package, so this adds no new library, only an import. NotificationManagerCompat.from(context).cancel(id) cancels with a null tag. That matches a post made with notify(id, notification) whether the posting side used the compat manager or the platform NotificationManager, because both go through the same system service for the same package. I expect app.util2.NotificationHelper.show(int) posts without a tag, but that still has to be checked. If it used a tag, a cancel by id alone would miss it. I prefer the compat wrapper to fetching the system service and casting, because it does not need a null check on the manager and it reads the same as the NotificationCompat code around it.

Another approach the code suggests is to route cancellation through app.util2.NotificationHelper, the same way posting goes through it. But that class is built around create, initBuilder and a channel, and none of that has anything to do with removing a notification. Constructing one just to cancel would create or touch a channel for no reason. Cancelling needs only a context and an id, so a small private static helper in this class is the smallest correct thing.

Error handling follows the file's own split. The reminders swallow exceptions silently and the bar prints its stack trace. A cancel failing is unusual enough that I would rather see it, so the shared private helper catches Exception and calls e.printStackTrace(), like the bar does. Neither public cancel method throws, so a caller such as a settings listener can call it unconditionally, the same way it calls the show method today. Each public cancel also logs through Logger.logWithTag(null, ...) in the same form the existing show methods use. Posts and removals then appear side by side in the log.

The public surface grows by two static methods, one that removes the reminder and one that removes the bar, both taking a Context like the existing methods. Nothing existing is renamed, and no signature changes. Every current call to showToggleNotificationBar and showRemindCleanNotification compiles and behaves exactly as before, because the show calls pass the same integers through the new constants.

Consider a concrete case. A user has the bar showing and flips the setting off. Under the present lines the listener has nothing to call, so id 5000 stays posted and the user cannot swipe it, because it is ongoing. Under the new lines the listener can call the bar cancel, which ends in NotificationManagerCompat.from(context).cancel(5000), and the bar disappears. Flipping the setting back on calls showToggleNotificationBar, which posts 5000 again through the unchanged sequence.

A second case covers the reminders. Suppose showRemindCleanNotification(context, "120 MB") has posted the clean reminder under 5002, and the user then cleans from inside the app. Today that reminder stays until the user dismisses it or another reminder replaces it. With the change, the reminder cancel calls cancel(5002) and the clean reminder is gone. If the boost reminder had been the one showing, the same call removes it, since it shares the id.

There are a few edge cases. Cancelling an id that is not currently posted is a no-op on the platform, so calling either cancel when nothing is showing is harmless, and I say so in the header comment. A repost after a cancel is a fresh notification, so setOnlyAlertOnce does not suppress its alert. The builders already set setSound(null), and the channel importance is unchanged, so at most this means the usual default-importance alert for a new post. If the context were null, NotificationManagerCompat.from would throw, and the helper catches and prints that rather than crashing the caller. One more behaviour needs a sentence: the bar's doc comment should say it can still be removed programmatically. Otherwise a reader could take "cannot swipe it away" to mean it is permanent.

The comments have to stay true. The file header already describes the ids and the ongoing bar, so I extend it with a short paragraph about the cancel side, and I add a sentence to the bar's doc comment. The existing statements in both comments remain accurate: each show still runs the same sequence, both reminders still use 5002 and the bar still uses 5000.

A test should pin down three things. After the bar is shown and the bar cancel is called, no notification with id 5000 remains active. Cancelling the reminder after either showRemindBoostingNotification or showRemindCleanNotification leaves no active notification with id 5002, and the bar is left untouched. Calling either cancel when nothing is posted neither throws nor affects the other id. On a Robolectric shadow of the notification manager, each of these reduces to checking the active notification list by id.

@@ -5,6 +5,11 @@
  * click intents, buildNotification, then show with a fixed id. Both reminders use id 5002, so
  * either replaces the other; the bar uses 5000 and is marked ongoing. The reminders silently
  * swallow any exception, and the bar prints its stack trace.
+ *
+ * The same ids are used to take the notifications down again: cancelRemindNotification removes
+ * whichever reminder is showing, and cancelToggleNotificationBar removes the bar, which the user
+ * cannot dismiss by swiping. Cancelling an id that is not showing does nothing. A cancel failure
+ * prints its stack trace and is never thrown to the caller.
  */
 package app.util;
 
@@ -26,11 +31,17 @@
 import com.ixvilin.phonebooster.activity.SplashActivity;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.util2.Logger;
 import app.util2.TextUtil;
 
 public class NotificationHelper {
+
+  // Ids passed to show and to the cancel methods below, kept in one place so that a cancel always
+  // matches the id its notification was posted under. Both reminders share one id on purpose.
+  private static final int REMIND_NOTIFICATION_ID = 5002;
+  private static final int TOGGLE_BAR_NOTIFICATION_ID = 5000;
 
   public static void showRemindBoostingNotification(Context context) {
 
@@ -72,7 +83,7 @@
 
       notif.buildNotification();
 
-      notif.show(5002);
+      notif.show(REMIND_NOTIFICATION_ID);
 
     } catch(Exception e) { /* Ignored */ }
   }
@@ -123,14 +134,26 @@
 
       notif.buildNotification();
 
-      notif.show(5002);
+      notif.show(REMIND_NOTIFICATION_ID);
 
     } catch(Exception e) { /* Ignored */ }
   }
 
   /**
+   * Removes the boost or clean reminder, whichever is currently showing. Both are posted under the
+   * same id, so one cancel covers either. Does nothing when no reminder is posted.
+   */
+  public static void cancelRemindNotification(Context context) {
+
+    Logger.logWithTag(null, "cancelRemindNotification");
+
+    cancelNotification(context, REMIND_NOTIFICATION_ID);
+  }
+
+  /**
    * Not auto-cancelled and ongoing, so taps leave it in place and the user cannot swipe it away.
-   * Each of its five views opens its own activity.
+   * Each of its five views opens its own activity. The app removes it with
+   * cancelToggleNotificationBar.
    */
   public static void showToggleNotificationBar(Context context) {
 
@@ -161,10 +184,37 @@
 
       notif.buildNotification();
 
-      notif.show(5000);
+      notif.show(TOGGLE_BAR_NOTIFICATION_ID);
 
     } catch(Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Removes the shortcut bar. The bar is ongoing, so the user cannot dismiss it and it has to be
+   * taken down here. Showing it again afterwards posts a fresh notification under the same id.
+   * Does nothing when the bar is not posted.
+   */
+  public static void cancelToggleNotificationBar(Context context) {
+
+    Logger.logWithTag(null, "cancelToggleNotificationBar...");
+
+    cancelNotification(context, TOGGLE_BAR_NOTIFICATION_ID);
+  }
+
+  /**
+   * Cancels the notification posted under the given id without a tag. Failures are printed, not
+   * thrown, so callers can use this unconditionally.
+   */
+  private static void cancelNotification(Context context, int notificationId) {
+
+    try {
+
+      NotificationManagerCompat.from(context).cancel(notificationId);
+
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
